The download location guide page is harder to maintain than its content deserves. Each of the three places repeats the same construction, with a LangState.getString call around every text and a map written by hand, and the place without a detail text has to pass a bare empty string. The texts of a card are also drawn deep inside the page layout. Please simplify this so that each place states only its resources, and the page layout reads separately from how a card's texts are drawn. Users must see exactly the same cards, texts, order and styling.

The page builds a list of three PosItemData values and draws one card for each. Every entry passes a drawable id, a name that goes through LangState.getString, and a mapOf with a single pair from tip to detail. The only real differences between the entries are the resource ids, yet the lookups and the map are spelled out three times. A fourth place, or a change in how the texts are looked up, means copying or revisiting that whole shape.

The out_storage entry shows the awkward side of this. It has no detail text, so its map pairs the tip with a bare empty string, and the reader has to find the detail.isNotEmpty() check in the drawing code to learn what that string means. I want the call site to show that the detail is absent, and I want the conversion to an empty string to happen in one place.

The drawing code has a related problem. The bold name and the tip loop sit in a Column inside a Row inside a Card, which is itself inside the items loop of the page. The rules about text styling and about skipping an empty detail are therefore read at the deepest indentation of the page, mixed in with icon size and spacing. Those rules concern only the PosItemData and need nothing from the page around them.

I introduce a private function, posItem, which takes an icon id, a name id, a tip id and an optional detail id, and returns the PosItemData with its one-pair map. The second function, PosItemTexts, takes the finished item and draws its Column of texts. The page keeps the list, the card frame, the icon and the spacer, so its layout can still be followed from top to bottom.

One alternative is to drop PosItemData and hand four resource ids straight to a card composable. I decide against it because the class comes from a shared components package and already describes exactly this content, so other code probably relies on the same model. Keeping it also means the map loop stays valid for an item with several tips. Another alternative is to move the whole card out of the page, but the frame and the icon are short and belong to the page layout, so moving them would shift more code for little gain.

posItem has to be marked @Composable. The comment at the top of the code says that the list is rebuilt on each recomposition and so follows the current language, and that must remain true. A composable function that returns a value is not restartable on its own, so any state that LangState.getString reads is still recorded against the page, which then rebuilds the list. The annotation also keeps the lookups in a composable context, which is where they run today. For the same reason I do not wrap the list in remember, since a remembered list could hold on to texts in the previous language.

Taking the first place as an example, the present code looks up in_app, in_app_tips and only_view_in_app, and produces a map with one pair whose detail is the text of only_view_in_app. With posItem the same four ids go in, detailRes is not null, and the resulting item has the same icon, the same name and the same single pair. Assuming that detail text is not empty, the card draws the name in bold at 16sp, then the tip, then the detail at 12sp.

For out_storage, the present code stores the pair of the out_storage_tips text and "". The loop draws the tip, detail.isNotEmpty() is false, and no third text appears. In the new form the call leaves out detailRes, which defaults to null, and posItem turns that into the same "". PosItemTexts then makes the same check and draws only the name and the tip. No blank line slips in below the tip, which is the case most easily broken by a change like this.

Moving the Column into its own composable does not affect the layout. It is still emitted directly in the Row after the Spacer, and it uses no modifier from the row scope, so it is measured as before. PosItemTexts can now be recomposed separately from the page, but it depends only on the item it receives. When the language changes, the page builds new items, and different texts reach it through that parameter. The public signature of DownloadPosGuidePage, with its single onBack parameter, stays the same, and both helpers are private.

A Compose UI test for this page should pin down three things: the cards appear in the order in_app, out_storage, system_album; the first and third cards show their detail text; and the out_storage card holds exactly two text nodes, its name and its tip. It would also be worth switching the language while the page is open and checking that the names, tips and details all change, because that covers the lookups that now go through posItem. I also extend the opening comment with a sentence about the two helpers, so that its description of the page stays complete.

@@ -3,7 +3,8 @@
  * holding an icon, a name and a map from tip text to detail text. The page lays these out as one
  * card per place inside a scrolling Scaffold, and a back arrow calls onBack. All texts come from
  * LangState.getString, and the list is rebuilt on each recomposition, so it follows the current
- * language.
+ * language. posItem builds one place from resource ids, and PosItemTexts draws the texts of one
+ * card.
  */
 package com.torrovia.videoui.setting.download_location
 
@@ -38,24 +39,31 @@
 import com.torrovia.videolib.core.LangState
 
 /**
+ * Builds one place with a single tip from resource ids. Without [detailRes] the detail is empty.
+ * Composable, so that the texts are looked up again whenever the page recomposes.
+ */
+@Composable
+private fun posItem(iconRes: Int, nameRes: Int, tipRes: Int, detailRes: Int? = null): PosItemData {
+    val detail = if (detailRes != null) LangState.getString(detailRes) else ""
+    return PosItemData(
+        iconRes, LangState.getString(nameRes),
+        mapOf(LangState.getString(tipRes) to detail)
+    )
+}
+
+/**
  * 下载位置说明（Page.DownloadPosGuide，下载位置选择框的"如何选择"进入）：三种位置各一张卡片
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DownloadPosGuidePage(onBack: () -> Unit) {
-    // Order here is the order of the cards; each map holds one tip-to-detail pair.
+    // Order here is the order of the cards; out_storage has no detail text.
     val items = listOf(
-        PosItemData(
-            R.drawable.folder_fill, LangState.getString(R.string.in_app),
-            mapOf(LangState.getString(R.string.in_app_tips) to LangState.getString(R.string.only_view_in_app))
-        ),
-        PosItemData(
-            R.drawable.folder_outline, LangState.getString(R.string.out_storage),
-            mapOf(LangState.getString(R.string.out_storage_tips) to "")
-        ),
-        PosItemData(
-            R.drawable.photo_album, LangState.getString(R.string.system_album),
-            mapOf(LangState.getString(R.string.system_album_tips) to LangState.getString(R.string.quick_album_operations))
+        posItem(R.drawable.folder_fill, R.string.in_app, R.string.in_app_tips, R.string.only_view_in_app),
+        posItem(R.drawable.folder_outline, R.string.out_storage, R.string.out_storage_tips),
+        posItem(
+            R.drawable.photo_album, R.string.system_album,
+            R.string.system_album_tips, R.string.quick_album_operations
         ),
     )
     Scaffold(topBar = {
@@ -79,19 +87,25 @@
                         // what the card is.
                         Icon(ImageVector.vectorResource(item.iconRes), null, Modifier.size(32.dp))
                         Spacer(Modifier.size(12.dp))
-                        Column {
-                            Text(item.name, fontWeight = FontWeight.Bold, fontSize = 16.sp)
-                            // mapOf keeps insertion order, so several tips would show in the order
-                            // they were written.
-                            item.map.forEach { (tip, detail) ->
-                                Text(tip)
-                                // Only details that are not empty get the smaller second line.
-                                if (detail.isNotEmpty()) Text(detail, fontSize = 12.sp)
-                            }
-                        }
+                        PosItemTexts(item)
                     }
                 }
             }
         }
     }
 }
+
+/** The text column of one card: the bold name, then each tip with its detail. */
+@Composable
+private fun PosItemTexts(item: PosItemData) {
+    Column {
+        Text(item.name, fontWeight = FontWeight.Bold, fontSize = 16.sp)
+        // mapOf keeps insertion order, so several tips would show in the order
+        // they were written.
+        item.map.forEach { (tip, detail) ->
+            Text(tip)
+            // Only details that are not empty get the smaller second line.
+            if (detail.isNotEmpty()) Text(detail, fontSize = 12.sp)
+        }
+    }
+}
